The choice of declaration wording on the passport declaration screen is hard to read and easy to get wrong. It is a chain of nested negated conditions over a hand-shifted number, with long comments needed to decode it, and it sits in the middle of the screen's drawing code, so it cannot be checked without drawing the screen. This is text people declare against, so the pairing of passport type and dependant status with wording should be plain to read and checkable on its own. Every combination must keep showing exactly the text it shows today.

The present code turns the passport type into a number called mapping, which is -1 for null and the ordinal plus one otherwise. It then feeds that number through three nested conditional expressions, each testing with `!=`. Because the tests are negated, the branches come out backwards: the fallback to `blank` sits near the top, and the Australian texts, which belong to the first value, come last. Seven fully qualified resource names have to be lined up by eye to see which text goes with which type.

Nothing here is wrong in its result, as far as I can read it. The trouble is that the comments carry the meaning and the expression hides it. Adding a passport type would mean threading another negated test into the chain, and swapping an own text with a dependant one would be easy to miss in review. The rule is also locked between `composer.f(639040554)` and the matching `composer.G()`, so any check of it needs a composer, although the choice itself needs only the type and the flag.

I move the choice into a static method, `declarationTextFor`, which takes those two values and returns a resource id. It handles null first and then switches on the ordinal, one case per passport type, each case holding its dependant and own text side by side. The plus-one shift disappears, since ordinals start at 0 and -1 is free for null without it. I import the `R` class as well, because the long package prefix is a good part of what makes the pairs hard to compare.

Two other shapes come to mind. A table of id pairs indexed by ordinal would be shorter, but it needs a bounds check and leaves the reader to remember which column is the dependant one. Switching on the enum constants by name would be sturdier than position, but the present lines only speak of the first three constants, and their names would have to be checked in `PassportType` first. Matching by position keeps the same rule, so I state that dependence in the comment above the method. Reordering the enum would still change the wording, just as it does now.

Take a type with ordinal 1 and `isDependant` true. Today mapping becomes 2, the test against 1 passes, the test against 2 fails, and the result is `foreign_passport_with_visa_dependant_declaration_text`. In the new method the switch reaches case 1 and returns that same id. For a null type, mapping is -1 today, all three tests pass and the result is `blank`; the new method returns `blank` before it touches the ordinal. A fourth constant, with ordinal 3, gives 4 today and again `blank`, and the default case covers it.

The order of work inside the drawing method matters, so I keep it. The text is still resolved by `sg.e0_2.g0` with the same composer, between the same two composer calls, and the new method makes no composer calls of its own. The program constructs this class with just the callback, as the content of the "declaration" destination, and neither the constructor nor `k0` changes its signature. The class comment describes how the text is picked, so it should now point to the method and mention the blank fallback.

A test should pin down the whole rule, which is now small enough to enumerate: the first three constants of `PassportType`, each with the flag true and false, against their six ids, plus null with either flag giving `blank`. If the enum has further constants, which needs checking, they should be covered as `blank` too. I leave the method package-private so that a test in the same package can call it directly, without widening what the rest of the program can use.

@@ -1,6 +1,7 @@
 /*
  * Shows the declaration screen for the passport type held by the callback. It picks a declaration
- * string resource from the passport type and the dependant flag, resolves it through sg.e0_2.g0,
+ * string resource in declarationTextFor from the passport type and the dependant flag, with
+ * R.string.blank for a missing or unknown type. It resolves the text through sg.e0_2.g0
  * and passes it to DeclarationScreenKt.showDeclarationScreen with a RequestDrataZaRef. The ref is
  * stored in the composer and rebuilt only when the callback changes or nothing is stored yet.
  */
@@ -9,6 +10,7 @@
 import app.declaration.DeclarationScreenKt;
 import app.drataza.nav.CertificateActivityCallback;
 import au.gov.rennetia.base.model.internationvaccinationcert.PassportType;
+import au.gov.rennetia.mygovapp.R;
 
 public final class PassportDeclarationContent extends jo.l_2 implements io.q_2 {
     public final CertificateActivityCallback $controller;
@@ -26,27 +28,7 @@
         boolean isDependant = certificateActivityCallback.isDependant();
         // Declaration text depends on the passport type and whether it is for a dependant
         composer.f(639040554);
-        // mapping is the enum ordinal plus one, or -1 for a null type, so the first three
-        // PassportType constants map to 1, 2 and 3.
-        int mapping;
-        if (passportType == null) {
-            mapping = -1;
-        } else {
-            mapping = passportType.ordinal() + 1;
-        }
-        // Value 1 selects the Australian passport text, 2 the foreign passport with visa text and
-        // 3 the foreign passport without visa text, each in a dependant or own form. The value -1,
-        // or any later constant, falls back to R.string.blank. For example, ordinal 1 with
-        // isDependant true gives foreign_passport_with_visa_dependant_declaration_text.
-        String stringInternal = sg.e0_2.g0(mapping != 1
-                ? mapping != 2
-                ? mapping != 3 ? au.gov.rennetia.mygovapp.R.string.blank
-                : isDependant ? au.gov.rennetia.mygovapp.R.string.foreign_passport_no_visa_dependant_declaration_text
-                : au.gov.rennetia.mygovapp.R.string.foreign_passport_no_visa_declaration_text
-                : isDependant ? au.gov.rennetia.mygovapp.R.string.foreign_passport_with_visa_dependant_declaration_text
-                : au.gov.rennetia.mygovapp.R.string.foreign_passport_with_visa_declaration_text
-                : isDependant ? au.gov.rennetia.mygovapp.R.string.aus_passport_dependants_declaration_text
-                : au.gov.rennetia.mygovapp.R.string.aus_passport_declaration_text, composer);
+        String stringInternal = sg.e0_2.g0(declarationTextFor(passportType, isDependant), composer);
         composer.G();
         composer.f(1157296644);
         boolean changed = composer.K(certificateActivityCallback);
@@ -61,4 +43,26 @@
         DeclarationScreenKt.showDeclarationScreen(0, composer, stringInternal, (io.a_2) obj4);
         return wn.q_2.a;
     }
+
+    // Picks the declaration text for a passport type, in its dependant or own form. The type is
+    // matched by its position in PassportType: Australian passport first, then foreign passport
+    // with visa, then foreign passport without visa. Null or any later constant gives blank.
+    static int declarationTextFor(PassportType passportType, boolean isDependant) {
+        if (passportType == null) {
+            return R.string.blank;
+        }
+        switch (passportType.ordinal()) {
+            case 0:
+                return isDependant ? R.string.aus_passport_dependants_declaration_text
+                        : R.string.aus_passport_declaration_text;
+            case 1:
+                return isDependant ? R.string.foreign_passport_with_visa_dependant_declaration_text
+                        : R.string.foreign_passport_with_visa_declaration_text;
+            case 2:
+                return isDependant ? R.string.foreign_passport_no_visa_dependant_declaration_text
+                        : R.string.foreign_passport_no_visa_declaration_text;
+            default:
+                return R.string.blank;
+        }
+    }
 }
